The redeem selector always offers code, barcode and QR code. A voucher that can only be redeemed by some of these still shows all three cards, so the user can pick an option that has nothing behind it. A screen using the selector should be able to state which options apply, and only those should appear. If the current selection is no longer offered, or a start option is requested that is not offered, the first offered option should be selected and reported to the screen. Screens that state nothing must behave exactly as today.

The selector is built around three fixed cards. setStateView takes a Menu, styles the matching card as selected and the two others as unselected, and then invokes clickMenu when isUserClick is true. Nothing in it can express that one of the three options does not apply. startMenu is just as unconditional: it passes whatever Menu it receives straight to setStateView. A screen that can only serve a QR code therefore still presents the code and barcode cards, and a tap on either of them is reported as a normal choice.

The restriction belongs in this view, because the view holds the cards and the rule that exactly one of them is selected. If the dialog hid cards itself, it would have to reach into this view's binding, which is private. It would also have to repair the selection after hiding the selected card. Ignoring unwanted values inside the callback is no better, since the user would still see a highlighted card with no matching content.

I also do not want to touch the Menu enum's values. DialogRedeemCode already branches on MenuRedeemView.Menu.BARCODE and MenuRedeemView.Menu.QR_CODE, so those constants have to keep their names and meaning. What is missing is a separate piece of state that says which of them are on offer. I keep it in availableMenus, which starts as all three values, and a screen narrows it by calling limitMenus with a set.

Hiding a card raises the question of what happens when that card is the selected one. The present code does not remember the selection: it only lives in the styling of the cards. So I need a selectedMenu field, and setStateView is the right place to write it, because clicks, startMenu and the initial selection all end up there. With that field, limitMenus can tell whether the current option survives the restriction and leave it alone if it does.

When the option does not survive, something else has to become selected, because a selector with no highlighted card would be a state that this view never has today. I take the first available value in the order in which Menu declares its constants, so CODE comes before BARCODE and BARCODE before QR_CODE. That is predictable and does not depend on the iteration order of the set the caller passes. It does make the declaration order meaningful, so the enum deserves a comment that says so.

The fallback selection has to be reported through clickMenu. The screen probably swaps its content in that callback, so a silent move from the code card to the barcode card would leave the highlight and the content out of step. This also matches the existing rule documented on startMenu, that a selection made from code is reported like a click. If limitMenus runs before setOnClickMenu, clickMenu is still null and the fallback is shown but not reported, which is what the comment on that field already says about early selections.

startMenu needs the same resolution. A caller may well compute its start option without regard to the restriction, and highlighting a hidden card would leave no visible selection. Ignoring such a call is the alternative, but then a screen that relies on startMenu for its first callback would receive none and could stay empty. I prefer to resolve the request to the first available option and pass that value to the callback, so the screen always learns what is actually selected.

Take a screen that sets its callback and then calls startMenu(BARCODE) for a voucher without a barcode. Under the present lines cvBarCode is highlighted and the callback gets BARCODE, with no way to prevent it. With limitMenus(setOf(Menu.CODE, Menu.QR_CODE)) called first, cvBarCode is gone, CODE stays selected from the start, and startMenu(BARCODE) highlights cvCode and invokes the callback with CODE. Without any call to limitMenus, startMenu(BARCODE) still resolves to BARCODE, because all three values are available.

A second case is limitMenus(setOf(Menu.QR_CODE)) on a fresh view whose callback is already set. The selection is CODE, which is not in the set, so cvQRCode becomes selected and the callback receives QR_CODE once. Calling limitMenus again with all three values brings the other cards back, and QR_CODE stays selected without a further callback, because it is still available. An empty set has no sensible selection at all, so I reject it with require before any state changes. The set is also copied, so a caller that later mutates its own collection cannot make the field and the visible cards disagree.

Both the styling and the visibility now need to get from a Menu to its card. The present when in setStateView spells out that mapping three times, once per branch, each with one setSelected and two setUnSelected calls. Adding another such block for visibility would give the file two places to keep aligned. I prefer a single cardOf function with an exhaustive when, and a loop over Menu.values() in setStateView. The result for each value is the same as today: one selected card and two unselected ones.

Hidden cards should be GONE rather than INVISIBLE, so that they leave no hole in the row. How the remaining cards share the width is decided by the layout file, and that still has to be checked on a device with one and with two options. Any divider between the cards would need the same look. A view on which limitMenus is never called has no card visibility changed, so existing screens cannot be affected by this.

Tests should pin down the default first: with no restriction, startMenu reports each of the three values unchanged. Then they should cover a restriction that keeps the selection and causes no callback, one that drops it and causes exactly one callback with the first available value, and a startMenu call for a hidden option. The empty set should throw IllegalArgumentException and leave the cards as they were. Finally, the header comment and the one on startMenu have to mention the restriction, since both describe the requested option as the one that is always selected.

@@ -2,8 +2,11 @@
  * A three-option selector for code, barcode and QR code, built from three CardViews, with one card
  * styled as selected at a time. init inflates the layout, applies bindUiLanguage to it, selects
  * CODE without notifying, and makes each card's click select that option. User clicks and
- * startMenu both select an option and then pass the chosen Menu to the clickMenu callback, if one
- * is set.
+ * startMenu both select an option and then pass the selected Menu to the clickMenu callback, if
+ * one is set.
+ *
+ * All three options are offered by default. limitMenus hides the cards of the options that do not
+ * apply, and the selection always stays on an option that is offered.
  */
 package com.dordator.qr.enduser.qrenduser.common.customview
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.cardview.widget.CardView
@@ -23,6 +27,10 @@
 
 class MenuRedeemView : FrameLayout {
 
+    /**
+     * The declaration order matters: when an option is not available, the first available one in
+     * this order is selected instead.
+     */
     enum class Menu {
         CODE, BARCODE, QR_CODE
     }
@@ -33,6 +41,12 @@
      * reported.
      */
     private var clickMenu: ((Menu) -> Unit)? = null
+
+    /**
+     * The options whose cards are shown. This is never empty.
+     */
+    private var availableMenus: Set<Menu> = Menu.values().toSet()
+    private var selectedMenu: Menu = Menu.CODE
 
     constructor(context: Context) : super(context) {
         init()
@@ -103,25 +117,24 @@
 
     @Suppress("SameParameterValue")
     private fun setStateView(menu: Menu, isUserClick: Boolean) {
-        when (menu) {
-            Menu.CODE -> {
-                setSelected(binding.cvCode)
-                setUnSelected(binding.cvBarCode)
-                setUnSelected(binding.cvQRCode)
-            }
-            Menu.BARCODE -> {
-                setSelected(binding.cvBarCode)
-                setUnSelected(binding.cvCode)
-                setUnSelected(binding.cvQRCode)
-            }
-            Menu.QR_CODE -> {
-                setSelected(binding.cvQRCode)
-                setUnSelected(binding.cvBarCode)
-                setUnSelected(binding.cvCode)
-            }
+        selectedMenu = menu
+        Menu.values().forEach {
+            if (it == menu) setSelected(cardOf(it)) else setUnSelected(cardOf(it))
         }
         if (isUserClick) clickMenu?.invoke(menu)
     }
+
+    private fun cardOf(menu: Menu): CardView = when (menu) {
+        Menu.CODE -> binding.cvCode
+        Menu.BARCODE -> binding.cvBarCode
+        Menu.QR_CODE -> binding.cvQRCode
+    }
+
+    /**
+     * Returns the given menu if it is available, otherwise the first available one.
+     */
+    private fun resolveMenu(menu: Menu): Menu =
+        if (menu in availableMenus) menu else Menu.values().first { it in availableMenus }
 
     private fun updateView() {
         // In the layout editor preview, the invalidate call is skipped.
@@ -136,9 +149,25 @@
 
     /**
      * A selection made from code is reported like a click. For example, startMenu(BARCODE) after
-     * setOnClickMenu highlights cvBarCode and invokes the callback with BARCODE.
+     * setOnClickMenu highlights cvBarCode and invokes the callback with BARCODE. If limitMenus has
+     * hidden the requested option, the first available one is selected and reported instead.
      */
     fun startMenu(menu: Menu) {
-        setStateView(menu, true)
+        setStateView(resolveMenu(menu), true)
+    }
+
+    /**
+     * Shows only the cards of the given menus, which must not be empty. The current selection is
+     * kept if it is still available. Otherwise the first available option is selected and reported
+     * like a click.
+     */
+    fun limitMenus(menus: Set<Menu>) {
+        require(menus.isNotEmpty()) { "At least one menu must be available" }
+        availableMenus = menus.toSet()
+        Menu.values().forEach {
+            cardOf(it).visibility = if (it in availableMenus) View.VISIBLE else View.GONE
+        }
+        val menu = resolveMenu(selectedMenu)
+        if (menu != selectedMenu) setStateView(menu, true)
     }
 }
